On the home-migration screen, when the user has not chosen anything yet, the first app in the list is always preselected, even if it holds only a few icons and another holds most of them. Preselect the app with the highest icon count instead, keeping the earlier row when counts are equal. A choice already made must be left alone. This way the suggested source is usually the right one.

The default is decided while rows are being bound. When homeMigrateView.selectedInfo is null and the row being bound is position 0, that row's ResolveInfo becomes the selection and its radio button is checked. Nothing about the app itself enters into it, although the class comment says each row's description is built from that app's icon count. The adapter therefore already has what it needs for a better suggestion. Someone migrating most likely wants the home app they actually filled with icons, and list order says nothing about that.

I add a small private helper that returns the position with the largest value in appCounts, and getView uses it whenever selectedInfo is still null. Sorting the list by count would also put the best candidate first, but it would move rows around and both the infos and the counts would have to be reordered together. HomeMigrateView passes in launcherList and whiteSource, and it probably keeps using positions in that list when MigrateItemClickListener calls selectItem with an index. Leaving the order alone avoids that risk.

The position == 0 test has to go as well. The winning row may be further down, and the selection should be settled by whichever row is bound first, so that every row is compared against the same app. Once that assignment has run, selectedInfo cannot be null, and the three branches reduce to a single package name comparison. That comparison is the one used today for an existing selection, so two activities from the same package still both appear checked. I leave that alone, because it is a separate question. The class comment names row 0 as the default, so it has to change too.

Take counts of 3, 12 and 7 with nothing selected. Today binding row 0 selects the first app and checks it, and rows 1 and 2 stay unchecked if their packages differ. With the new lines, binding row 0 selects the app at position 1, so row 0 is unchecked, row 1 is checked when it is bound and row 2 is not. With counts of 5, 5 and 2, the strict greater-than comparison keeps position 0, the same as today; all zeros also give position 0. If selectedInfo is already set, the counts are never compared.

The helper loops up to resolveInfos.size(), not the array length, so surplus counts cannot yield a position without a row. An empty list is no concern, since the helper only runs while a row is being bound. One visible consequence is that the preselected row can start below the visible part of a long list; I accept that rather than add scrolling here. A test should pin down the highest count winning from a later row, the tie going to the earlier row, and an existing selection surviving a bind even when another app has more icons.

@@ -2,8 +2,8 @@
  * List adapter for the home-migration screen, with one row per candidate home app. Each row shows
  * the app's icon, its label, a description built from that app's icon count, and a radio button.
  * The text and icon for each position are built once and then cached. The selection lives in the
- * HomeMigrateView's selectedInfo field: row 0 becomes the default when nothing is chosen, and row
- * clicks go back to the view through MigrateItemClickListener.
+ * HomeMigrateView's selectedInfo field: the app with the highest icon count becomes the default
+ * when nothing is chosen, and row clicks go back to the view through MigrateItemClickListener.
  */
 package com.daldato.launcher2.homemigrate;
 
@@ -61,6 +61,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position to preselect, which is the one with the highest app count. The earliest
+     * position wins a tie, so the result is 0 when all counts are equal.
+     */
+    private int findDefaultPosition() {
+        int best = 0;
+        for (int i = 1; i < resolveInfos.size(); i++) {
+            if (appCounts[i] > appCounts[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -134,18 +148,15 @@
         RadioButton radio = (RadioButton) view.findViewById(R.id.radio_btn);
         // Clicks are handled by the whole row, so the radio button only displays state.
         radio.setClickable(false);
-        // If nothing is selected yet, binding row 0 makes it the selection. Otherwise a row is
-        // checked when its package name matches the selected app's, so two activities from one
-        // package would both show as checked.
-        if (homeMigrateView.selectedInfo == null && position == 0) {
-            homeMigrateView.selectedInfo = (ResolveInfo) resolveInfos.get(0);
-            radio.setChecked(true);
-        } else if (homeMigrateView.selectedInfo != null
-                && homeMigrateView.selectedInfo.activityInfo.packageName.equals(info.activityInfo.packageName)) {
-            radio.setChecked(true);
-        } else {
-            radio.setChecked(false);
+        // If nothing is selected yet, the app with the most icons becomes the selection, whichever
+        // row is bound first.
+        if (homeMigrateView.selectedInfo == null) {
+            homeMigrateView.selectedInfo = (ResolveInfo) resolveInfos.get(findDefaultPosition());
         }
+        // A row is checked when its package name matches the selected app's, so two activities from
+        // one package would both show as checked.
+        radio.setChecked(homeMigrateView.selectedInfo.activityInfo.packageName
+                .equals(info.activityInfo.packageName));
 
         // A new listener carrying this position is attached on each bind, so a recycled view
         // reports the row it now shows.
